Form bodies that carry UTF-8 text without percent-escapes are accepted today, but their non-ASCII parameter values come out garbled, one wrong character per byte. Such bodies should yield the same parameters as their properly escaped form, so a client that skips escaping still gets right results.

The constructor reads the body as ISO-8859-1, one char per byte, and relies on decode to turn it into UTF-8 later. That holds only for bytes the client has escaped. URLDecoder applies its charset to percent sequences and copies every other character except '+' through, so a raw byte above 0x7F stays the Latin-1 char it was read as. For the raw body name=é, sent as the bytes C3 A9, the value is "Ã©" today, while name=%C3%A9 gives "é".

I want to escape those raw bytes as the body is stored. Each char above 0x7F becomes a percent sign and its two hex digits, so the raw body becomes name=%C3%A9 and takes the path that already works. Reading the body as UTF-8 instead would be shorter, but the query would then hold real non-ASCII characters, which a URL's query normally does not, and any other code parsing that query would have to cope with them. Repairing the text inside decode would leave the query string itself unescaped, and would also touch text that comes from the URL.

The ISO-8859-1 read has to stay, because it guarantees that every char is at most 0xFF and that toHexString yields exactly two digits for the chars being escaped. Existing percent signs, plus signs and separators are ASCII and pass through, so a body that is already escaped is stored exactly as now. Trimming still happens first, on the same text.

Two differences are noticeable. The query string now shows escapes where it held raw chars, which matters to the static content handler that wraps requests in this class if it reads the query. And a raw Latin-1 body, a lone E9 byte for é, happens to come out right today but will decode to the replacement character, just as an escaped %E9 does. Tests should pin the raw and escaped forms of é to the same value, and an ASCII body such as a=1&b=x+y to an unchanged query.

@@ -34,9 +34,9 @@
 
   public PostRequestWrapper(@NotNull HttpServletRequest request) throws IOException {
     super(request);
-    // ISO-8859-1 maps each byte to one char, so the body's bytes reach the query unchanged and are
-    // decoded later as UTF-8 in decode.
-    body = IOUtils.toString(request.getInputStream(), "ISO-8859-1").trim();
+    // ISO-8859-1 maps each byte to one char, so escapeRawBytes sees the bytes as they were sent;
+    // the escapes are decoded later as UTF-8 in decode.
+    body = escapeRawBytes(IOUtils.toString(request.getInputStream(), "ISO-8859-1").trim());
   }
 
   @Override
@@ -108,6 +108,21 @@
   }
 
   @NotNull
+  private static String escapeRawBytes(@NotNull String text) {
+    // URLDecoder applies its charset to escapes only, so bytes sent unescaped are escaped here:
+    // the bytes C3 A9 become "%C3%A9". Each char is one byte, so its hex form has two digits.
+    final StringBuilder result = new StringBuilder(text.length());
+    for (char c : text.toCharArray()) {
+      if (c > 0x7F) {
+        result.append('%').append(Integer.toHexString(c).toUpperCase());
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  @NotNull
   private static String decode(@NotNull String text) {
     try {
       // URLDecoder also turns '+' into a space; a malformed escape such as "%zz" throws
